On the start screen, the highlighted navigation item can disagree with the page in view. When no news is available, the news page is left out, but asking for its position still highlights the news item while the pager shows its last page: tables on a phone, matches and tables on a tablet. The user then sees one section and is told it is another. The highlighted item should always belong to the page that is shown, whichever way that page is reached. Valid positions must keep their present meaning, and positions past the end should still open the last page.

The start screen holds two separate ideas of what its pages are. onCreate assembles tabFragments, whose contents depend on the isTablet resource and on DataManager.newsAvailable(). setTab, on the other hand, has two hard-coded when tables that translate a position into a navigation item, one for phones and one for tablets. These tables take the device type into account, but they know nothing about whether the news tab was added.

That gap produces a wrong result. On a phone without news, tabFragments has three entries, at positions 0 to 2. setTab(3) passes 3 to the ViewPager, which limits a position past the end to the last page, so the tables page at position 2 is shown. The phone table then runs its branch for 3 and calls selectMenuItem with R.id.nav_item_news. The tables page is in view while the news item is highlighted.

The listener does not rescue this case. If the pager really changes page, onPageSelected runs during the assignment to currentItem and highlights R.id.nav_item_tables, which is correct. setTab then carries on and overwrites that choice with the news item. If the pager is already on the tables page, the listener has probably nothing to report, and only the wrong selection happens.

Tablets have the same problem one position earlier. Without news the list holds the schedule page and the split page, so the last position is 1. setTab(2) leaves the pager on the split page, yet the tablet table maps 2 to R.id.nav_item_news. The split page should have R.id.nav_item_today highlighted, as the listener's SplitFragment branch already does.

The KDoc on setTab also describes this case incorrectly. It says that position 3 on a phone without news moves the pager without selecting any item, but the branch for 3 has no such condition. I read the comment as a sign that the mapping is hard to keep in one's head, so I do not want to mend it with yet another condition.

The cheapest repair would be to ask newsAvailable() again inside setTab. I reject that because the answer could differ from the one onCreate received, and the pages in the pager follow the earlier answer. It would also leave the mapping written down in three places: the two when tables and the type checks in onPageSelected. Any new page would still have to be entered in all of them.

I prefer to store the navigation item together with the tab at the point where the page is created. A small private class, StartPage, pairs a menuItem with its TabAdapter.Tab, and startPages replaces tabFragments as the only list. The device type and the availability of news are then decided once, in onCreate, and everything that needs a navigation item reads it from the entry at that position. Two parallel lists would also work, but they could drift apart.

TabAdapter should not have to know about navigation items, so it keeps receiving tabs only. In onCreateView I collect the tab of every StartPage into a fresh mutable list, which has the same type as the list passed today. The ids, class names, titles, argument bundles and the 1.0f on the split tab stay exactly as they are, so lookups by id are not affected.

In setTab I compute the page as the smaller of pos and startPages.lastIndex, and I use that one number for both the pager and the highlight. For a phone without news, setTab(3) becomes 2, which shows tables and selects R.id.nav_item_tables. For a tablet without news, setTab(2) becomes 1, which shows the split page and selects R.id.nav_item_today. With news present, setTab(3) on a phone still gives position 3 and R.id.nav_item_news.

MainActivity calls setTab with the positions 0, 1, 2 and 3, so these numbers have to keep their meaning. They do, because the order in which onCreate adds the pages does not change. The early return for -1 stays as well, since onStart passes on the stored start tab and -1 means that the current page is left alone. The one further difference is position 3 on a tablet with news: setTab selects nothing there itself today, whereas it will select the news item that belongs to the last page.

The highlighting moves into one private function, highlightMenuItem, which returns early when the fragment is not added or when no page exists at the given position. The first check takes over from the isAdded condition that surrounds the when tables today. The second covers an empty list and negative positions, for which the present tables select nothing either. If setTab runs before the view exists, viewPager is null and only the highlight changes, as it does now.

onPageSelected can then use the same function after its type checks. Those checks remain for the toolbar, the data loading and the page views, because these differ by fragment type. The SplitFragment branch only selects a navigation item, so it has no purpose left and goes away. For MatchesFragment the highlight now follows trackPageView instead of preceding it, which matches the order in the other branches, and I see no dependency between the two calls.

Highlighting by position also removes a smaller weakness. Today, if getFragment(position) returns null, none of the branches applies and the listener leaves the old item highlighted. The position is known regardless of whether the fragment can be found, so the new call works in that case too. The toolbar and loading steps are still skipped then, because they need the fragment itself.

Tests should cover the four combinations of phone or tablet, with and without news, and check both the pager position and the item passed to selectMenuItem. The two cases that matter most are setTab(3) on a phone without news, which must give 2 and the tables item, and setTab(2) on a tablet without news, which must give 1 and the today item. I would repeat the phone case with the tables page already current, because the highlight must not rely on a page change there. A last check should confirm that setTab(-1) touches neither the pager nor the navigation.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed start screen whose ViewPager pages come from a list of TabAdapter.Tab entries
+ * Builds a tabbed start screen whose ViewPager pages come from a list of StartPage entries
  * assembled in onCreate. Tablets get a schedule tab and a split matches-and-tables tab, while
  * phones get separate schedule, matches and tables tabs; both may add a news tab. onCreateView
- * hands the list to a TabAdapter on the child fragment manager. Its page-change listener then sets
+ * hands their tabs to a TabAdapter on the child fragment manager. Its page-change listener then sets
  * up the selected fragment's toolbar, loads data for some page types, highlights the matching
  * MainActivity navigation item and records a page view. onResume, onPause and the toolbar refresh
  * action are forwarded to child fragments found by tab id or by the current page.
@@ -44,10 +44,17 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
-     * List order fixes page positions, and the id strings are what the get…Fragment lookups below
-     * search for.
-     */
-    private val tabFragments = mutableListOf<TabAdapter.Tab>()
+     * One page of the start screen: the tab handed to the adapter, and the navigation item that is
+     * highlighted while the page is shown.
+     */
+    private class StartPage(val menuItem: Int, val tab: TabAdapter.Tab)
+
+    /**
+     * List order fixes page positions, and the id strings of the tabs are what the get…Fragment
+     * lookups below search for. This is the only place that relates a position to a navigation
+     * item.
+     */
+    private val startPages = mutableListOf<StartPage>()
 
 
 
@@ -55,9 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clearing first keeps a repeated onCreate from appending a second copy of every tab.
-        tabFragments.clear()
-        tabFragments.add(TabAdapter.Tab("schedule", CompetitionScheduleFragment::class.java.name, resources.getString(R.string.menu_item_schedule)))
+        // Clearing first keeps a repeated onCreate from appending a second copy of every page.
+        startPages.clear()
+        startPages.add(StartPage(R.id.nav_item_match_schedule,
+                TabAdapter.Tab("schedule", CompetitionScheduleFragment::class.java.name, resources.getString(R.string.menu_item_schedule))))
         // Tablets end up with at most three pages (schedule, split, news), and phones with at most
         // four (schedule, today, tables, news).
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -81,24 +89,29 @@
             args.putString("rightClassName", TablesFragment::class.java.name)
             args.putBundle("rightExtras", tablesBundle)
 
-            tabFragments.add(TabAdapter.Tab("split", SplitFragment::class.java.name, resources.getString(R.string.competition_tab_matches_and_table), args, 1.0f))
+            // The split page shows matches and tables together and counts as the today item.
+            startPages.add(StartPage(R.id.nav_item_today,
+                    TabAdapter.Tab("split", SplitFragment::class.java.name, resources.getString(R.string.competition_tab_matches_and_table), args, 1.0f)))
         } else {
             val today = Bundle().apply {
                 putInt("competitionId", -1)
                 putBoolean("shouldLoadInitialData", true)
             }
 
-            tabFragments.add(TabAdapter.Tab("today", MatchesFragment::class.java.name, resources.getString(R.string.competition_tab_matches), today))
+            startPages.add(StartPage(R.id.nav_item_today,
+                    TabAdapter.Tab("today", MatchesFragment::class.java.name, resources.getString(R.string.competition_tab_matches), today)))
             val tables = Bundle().apply {
                 putInt("competitionId", 4000)
                 putBoolean("shouldLoadInitialData", true)
             }
-            tabFragments.add(TabAdapter.Tab("tables", TablesFragment::class.java.name, resources.getString(R.string.competition_tab_tables), tables))
+            startPages.add(StartPage(R.id.nav_item_tables,
+                    TabAdapter.Tab("tables", TablesFragment::class.java.name, resources.getString(R.string.competition_tab_tables), tables)))
         }
         // News is appended last and only when DataManager reports it available, so it lands at
-        // position 2 on tablets and 3 on phones, matching setTab's mapping.
+        // position 2 on tablets and 3 on phones, and its absence moves no other page.
         if (DataManager.getInstance().newsAvailable()) {
-            tabFragments.add(TabAdapter.Tab("news", NewsFragment::class.java.name, resources.getString(R.string.competition_tab_news)))
+            startPages.add(StartPage(R.id.nav_item_news,
+                    TabAdapter.Tab("news", NewsFragment::class.java.name, resources.getString(R.string.competition_tab_news))))
         }
     }
 
@@ -107,7 +120,9 @@
 
         // Throws if the fragment is not attached to a context.
         val context = context!!
-        tabAdapter = TabAdapter(childFragmentManager, context, tabFragments)
+        // The adapter only needs the tabs; the navigation items stay in startPages.
+        val tabs = startPages.mapTo(mutableListOf<TabAdapter.Tab>()) { it.tab }
+        tabAdapter = TabAdapter(childFragmentManager, context, tabs)
 
         viewPager = view.findViewById(R.id.viewpager)
         // Keeps up to two pages on each side of the current one alive. With four phone tabs at
@@ -119,33 +134,29 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Dispatches on the fragment's type rather than its position, because position
-            // meanings differ between tablet and phone layouts.
+            // Toolbar, data and page view depend on the fragment's type, because position
+            // meanings differ between tablet and phone layouts. The navigation item comes from
+            // startPages, so it is set even if the fragment cannot be found yet.
             override fun onPageSelected(position: Int) {
                 val fragment = tabAdapter?.getFragment(position)
                 if (fragment is MatchesFragment) {
                     fragment.initToolbar()
-                    (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Today view appeared.")
                 } else if (fragment is TablesFragment) {
                     fragment.initToolbar()
                     // Only the tables and news pages reload data here; matches and schedule only
-                    // get their toolbar and navigation item set.
+                    // get their toolbar set.
                     fragment.loadInitialData()
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Competition table view appeared.")
-                    (activity as MainActivity).selectMenuItem(R.id.nav_item_tables)
                 } else if (fragment is NewsFragment) {
                     fragment.initToolbar()
                     fragment.loadInitialData()
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_OFFER_INFORMATION, "News overview view appeared.")
-                    (activity as MainActivity).selectMenuItem(R.id.nav_item_news)
                 } else if (fragment is CompetitionScheduleFragment) {
                     fragment.initToolbar()
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Homepage view appeared.")
-                    (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                } else if (fragment is SplitFragment) {
-                    (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
                 }
+                highlightMenuItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,35 +200,30 @@
     }
 
     /**
-     * Position-to-menu mapping differs by device type. For example, pos 2 selects the news item on
-     * a tablet, where the split page sits at 1, but the tables item on a phone. If news is absent
-     * on a phone, pos 3 moves the pager without selecting any item.
+     * Positions follow startPages and so differ by device type. For example, pos 2 is the news page
+     * on a tablet, where the split page sits at 1, but the tables page on a phone. A pos past the
+     * end, such as 3 on a phone without news, stands for the last page.
      */
     fun setTab(pos: Int) {
         if (pos == -1)
             return
 
-        viewPager?.currentItem = pos
-        if(isAdded) {
-            // Resources can only be read while the fragment is added, which the check above
-            // ensures.
-            if (!resources.getBoolean(R.bool.isTablet)) {
-                when (pos) {
-                    0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                    1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                    2 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_tables)
-                    3 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_news)
-                }
-
-            } else {
-                when (pos) {
-                    0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                    1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                    2 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_news)
-                }
-
-            }
-        }
+        // The pager and the navigation get the same position, so they cannot disagree.
+        val page = minOf(pos, startPages.lastIndex)
+        viewPager?.currentItem = page
+        highlightMenuItem(page)
+    }
+
+    /**
+     * Selects the navigation item of the page at the given position. Does nothing while the
+     * fragment is not added or if there is no such page.
+     */
+    private fun highlightMenuItem(position: Int) {
+        if (!isAdded)
+            return
+
+        val page = startPages.getOrNull(position) ?: return
+        (activity as MainActivity).selectMenuItem(page.menuItem)
     }
 
     fun getMatchesFragment(): MatchesFragment? {
